Let the circle list be changed a few rows at a time. Today a caller has to edit the shared list and pick the matching notification itself, and after a single-row removal the rows below still report the position from their last bind, so a tap opens the wrong circle. A screen should be able to ask the adapter to replace all entries, append more below, or remove one, with the rows following. A tap must report the row's current position, and a tap on a row that has none at that moment should be ignored. Existing callers keep working.

The adapter holds the very list the caller passes to the constructor, and the class comment says that a caller who changes it must notify the adapter. So the caller has to do two things that must agree: edit the list, then choose the right notification with the right numbers. Nothing in the class helps with that, and the easy way out is to redraw everything for each small change.

There is a worse trap behind it. The click listener is created on every bind and captures the position argument of that bind. That is right as long as every change to the list ends in a full rebind. It is wrong as soon as a caller uses a precise notification, because RecyclerView shifts the rows below a removed one without binding them again. Those rows keep a listener that holds the old number.

Take five entries, A to E, all bound at 0 to 4. The caller removes B from its list and calls notifyItemRemoved(1). C now sits at index 1, but its listener still holds 2, so a tap on C makes onItemClick receive 2, and the caller maps that to D. A tap on E reports 4 while the list has only four entries, so a caller that does a plain get with that number fails. With the position looked up at tap time, C reports 1 and E reports 3, which is what the list says.

This means that row-level operations and the tap fix belong together. If I only added methods that send precise notifications, I would make the wrong tap easy to reach for everyone who uses them. If I only fixed the tap, the caller would still have to do the bookkeeping by hand.

For the tap I attach one listener in onCreateViewHolder and let it ask the holder for getAdapterPosition(). That call takes into account changes that have been notified but not yet laid out, which getLayoutPosition() does not, and the caller's list has already changed by then. I could keep the listener in onBindViewHolder and only swap the captured number for the lookup, but then a fresh object is made on each bind for no benefit, since nothing in it depends on the bind any more. The listener field is still read when the tap happens, so setting or changing it after rows exist works as it does now, and a null listener still means the tap is ignored.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and for any row in the short time between notifyDataSetChanged() and the next layout. Passing -1 on would break a caller that indexes its list with it, so such taps are dropped. This is a small visible difference: today a tap in that gap reports the old bound number, which may point at a different entry in the new list or at none. Ignoring it is the honest answer, and I state it in the comment on onItemClick, since that comment now speaks of a bound position and would otherwise be false.

For the list operations I pick three: replace everything, append below, and remove one. They cover a refresh, loading a further page, and dropping a single circle. All three work on the shared list in place. The alternative is to give the adapter a private copy, but onItemClick hands back a position that the caller maps into its own list, so two lists would drift apart after the first change. It would also break any caller that edits its list and notifies, which the class comment allows today. I add a comment on the field, because changing the caller's list from here is something a reader should know.

Replacing has one catch that follows from the sharing. A caller can well pass the same list it gave the constructor, perhaps after sorting it. Clearing first and then adding from the argument would leave nothing: with A and B in the shared list, clear() empties the argument too and addAll adds zero entries. So the entries are copied into a new ArrayList before the clear, and A and B come out again. After that a full notifyDataSetChanged() is right, since any row may differ. Working out the differences between old and new would need to know what makes two entries the same circle, and I have no sure basis for that here.

Appending takes the size before the addition as the start of the inserted range and the growth as its length. With ten entries and a page of three, the notification is for three rows from 10, and the rows above are not bound again. An empty page returns early, so no notification for a range of zero rows is sent. Removing calls remove with an int, which is the by-index form on a List, and then notifyItemRemoved with the same number. A position outside the list makes the list throw before any notification goes out, so the rows and the data stay in step even then.

These operations need a list that can be changed. A caller that passes a fixed-size or read-only list is fine as long as it does not use them, because binding only reads. Whether the present screens pass a plain ArrayList still has to be checked before they switch over, though that is probably the case. Existing code that edits the list and notifies by itself needs no change, and it gets correct tap positions after precise notifications as well.

The class comment must change too. It should say that the adapter can now do the changing and notifying, and that a caller who touches the list directly is still responsible for the notification.

A test should use a RecyclerView that is really laid out, because the adapter position comes from it. It should remove the entry at 1 out of five, tap the row that was third and expect 1, then tap the last and expect 3. It should also append three to ten and expect an inserted range of 10 and 3, append an empty list and expect no notification, replace the shared list with itself and expect the same entries, and tap directly after a replacement, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders circle entries from FindIndex results as rows with a name, a text and an image, and
  * forwards row taps to an optional listener by position. The list passed in is read directly on
- * each bind, so a caller that changes it must notify the adapter.
+ * each bind. Entries can be replaced, appended or removed through the adapter, which edits that
+ * same list and notifies the rows; a caller that changes the list itself must still notify.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.garsatec.vioce.entity.FindIndex;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class Adapter_Fragment_find extends RecyclerView.Adapter<Adapter_Fragment_find.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy: entries changed through this adapter change there too.
+     */
     private List<FindIndex.ResultBean> resultBeanList;
 
     /**
@@ -43,11 +48,55 @@
 
     }
 
+    /**
+     * Shows the given entries in place of all present ones.
+     */
+    public void replaceEntries(List<FindIndex.ResultBean> entries) {
+        // Copied first, because the argument may be the very list that is cleared here.
+        List<FindIndex.ResultBean> copy = new ArrayList<>(entries);
+        resultBeanList.clear();
+        resultBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the present ones, whose rows are not bound again.
+     */
+    public void appendEntries(List<FindIndex.ResultBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = resultBeanList.size();
+        resultBeanList.addAll(entries);
+        notifyItemRangeInserted(start, resultBeanList.size() - start);
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below it move up.
+     */
+    public void removeEntry(int position) {
+        resultBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_fragment_find, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row. The position is asked for at tap time, because rows above may
+        // have come or gone since this row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose list was just replaced, has no position.
+                if (mOnItemClickListerer != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListerer.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +110,7 @@
 
         ImageLoadUtils.setPhotoError(mContext, resultBeanList.get(position).getImage_url(), R.drawable.star_find_icon, holder.iv_icon);
 
-        // A new listener replaces the old one on every bind. A recycled row therefore reports the
-        // position captured here, from its latest bind, not one looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListerer != null) {
-
-                    mOnItemClickListerer.onItemClick(position);
-
-                }
-            }
-        });
+        // The tap listener does not depend on the bind; onCreateViewHolder attaches it.
 
 
     }
@@ -104,8 +141,9 @@
 
 
         /**
-         * Receives the bound position of the tapped row; the caller maps it back into its own
-         * list.
+         * Receives the position that the tapped row has at the time of the tap; the caller maps
+         * it back into its own list. Not called for a row that has no position at that moment,
+         * such as one that is being removed.
          */
         void onItemClick(int position);
 
